The action bar helper keeps whether the refresh progress is showing across activity recreation, but it forgets the page to share. After a rotation or a process restore, the share intent is null again until the activity happens to set it once more. There is also no way to withdraw a page once it is set, and no way for a bar to learn that the shared page changed. The shared page should survive recreation just as the refresh state does. It should also be possible to clear it and to ask whether one is set. Any change to it should be announced to the concrete helper.

Today the helper has one field that follows the activity through recreation: `mRefreshing`. `onSaveInstanceState` writes it under `STATE_REFRESHING`. `onRestoreInstanceState` reads it back and hands it to `setRefreshActionItemState`, so the subclass can redraw the progress indicator. The comment on `mRefreshing` even says it is kept "across recreation". `mShareIntent` gets none of that treatment. It is a plain field, set only by `setShareIntent(title, url)`. When the activity is destroyed and rebuilt, the new helper starts with `mShareIntent` null, and `getShareIntent()` returns null. Its own javadoc describes that as "until a page was set", even though a page was set before the rotation.

Take an example. An activity calls `setShareIntent("Inbox", "inbox.html")`, and the device rotates. Under the present lines the saved bundle holds only `actionbar_refreshing`. After restore, `getShareIntent()` is null, and a share action built from it has nothing to send. Under the new lines the bundle also holds the intent under `actionbar_share_intent`. After restore, `getShareIntent()` returns an `ACTION_SEND` intent of type text/plain, with subject "Inbox" and text "inbox.html", exactly what was set.

For storage, an `Intent` is already `Parcelable`, so I put the whole intent into the bundle with `putParcelable` and read it back with `getParcelable`. The alternative is to store the title and url as two strings and rebuild the intent through `setShareIntent`. That would tie the saved state to how the intent is composed today, and it would need two more keys. The parcel carries every extra the intent holds, so any later extra is kept too. I write the key only when `mShareIntent` is non-null. A bundle from before this change, or one saved after clearing, simply lacks the key, and `getParcelable` then returns null.

The restore order needs care. `onRestoreInstanceState` runs after the activity's `onCreate`. An activity that sets the page again in `onCreate`, perhaps from a fresh load, has newer information than the bundle. So the restored intent is taken only when `mShareIntent` is still null, and a page set during creation wins. The refresh restore keeps its current form: it still passes the saved boolean, falling back to `mRefreshing`, into `setRefreshActionItemState`.

The second gap is withdrawal. Some activities may reach a state with nothing to share, such as a failed load or an empty page. The only setter always builds a new intent, and passing nulls gives an intent with null extras rather than no intent at all. I add `clearShareIntent()`, which sets the field back to null. I leave `setShareIntent(null, null)` as it is, because some caller might rely on getting an intent back even with empty extras. A companion `hasShareIntent()` lets a caller decide whether to show a share item without fetching the intent and testing it for null itself.

Third, the concrete helpers currently cannot react when the page changes. A share item already in the bar would keep offering the old page until the menu is rebuilt. I add a protected no-op hook, `onShareIntentChanged()`. It is called after `setShareIntent`, after a clear that actually removed something, and after a restore that actually took an intent from the bundle. This mirrors how `setRefreshActionItemState` is already overridden, in the Honeycomb helper at least, to update the bar.

I use a separate hook rather than making `setShareIntent` overridable for this purpose. Restore and clear bypass the setter, and a subclass would otherwise have to override three methods to see every change. The default does nothing, so both existing helpers behave exactly as before until one of them chooses to override it.

The hook fires only on real changes. Clearing an already empty helper does not call it. A restore also does not call it when the bundle holds no intent, or when a newer page is already set. That keeps a subclass from redrawing for nothing, and it avoids calling into the bar during restore when nothing changed.

Existing callers are unaffected. Activities call `onSaveInstanceState`, `onRestoreInstanceState` and `getMenuInflater` with the same signatures, and those methods keep their present results. `getShareIntent` still returns null until a page is set. It now also returns null after a clear, and it returns the restored intent after recreation. I update its javadoc and the comment on the field to say so. `createInstance`, `generateDefaultLayoutParams` and the other lifecycle methods stay as they are.

Both helpers live in the same package and extend this class, so the only new import would be for `Intent` and `Bundle`, which are already imported. `Bundle.getParcelable` is generic in its return type, so it assigns to an `Intent` local without a cast.

A test should pin down several cases. First, setting a page, saving into a bundle and restoring into a fresh helper yields an intent with the same subject and text. Second, a page set before restore is not overwritten by the saved one. Third, a helper that never had a page, or one that was cleared, saves no share key and restores to null. Fourth, the hook fires once for a set, once for a clear of a set page, and not at all for a clear of an empty helper. Finally, the saved refresh state still comes back as before, alongside the share intent.

@@ -20,11 +20,14 @@
 
 	private static final String STATE_REFRESHING = "actionbar_refreshing";
 
+	private static final String STATE_SHARE_INTENT = "actionbar_share_intent";
+
 	protected final Activity mActivity;
 
 	/** Whether the refresh progress shows; kept for menus created later and across recreation. */
 	protected boolean mRefreshing;
 
+	/** The page to share, kept across recreation; null when there is none. */
 	private Intent mShareIntent;
 
 	/**
@@ -75,10 +78,19 @@
 
 	public void onSaveInstanceState(final Bundle outState) {
 		outState.putBoolean(STATE_REFRESHING, mRefreshing);
+		if (mShareIntent != null) {
+			outState.putParcelable(STATE_SHARE_INTENT, mShareIntent);
+		}
 	}
 
 	public void onRestoreInstanceState(final Bundle savedInstanceState) {
 		setRefreshActionItemState(savedInstanceState.getBoolean(STATE_REFRESHING, mRefreshing));
+		// A page set again while the activity was created is newer than the saved one.
+		final Intent shareIntent = savedInstanceState.getParcelable(STATE_SHARE_INTENT);
+		if (shareIntent != null && mShareIntent == null) {
+			mShareIntent = shareIntent;
+			onShareIntentChanged();
+		}
 	}
 
 	/**
@@ -87,12 +99,37 @@
 	public void setShareIntent(final String title, final String url) {
 		mShareIntent = new Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_SUBJECT, title)
 				.putExtra(Intent.EXTRA_TEXT, url);
+		onShareIntentChanged();
 	}
 
 	/**
-	 * Null until a page was set.
+	 * Withdraws the page set before, so nothing is offered for sharing until a new one is set.
+	 */
+	public void clearShareIntent() {
+		if (mShareIntent != null) {
+			mShareIntent = null;
+			onShareIntentChanged();
+		}
+	}
+
+	/**
+	 * Whether a page to share is set, either directly or restored after recreation.
+	 */
+	public boolean hasShareIntent() {
+		return mShareIntent != null;
+	}
+
+	/**
+	 * Null until a page was set or restored, and again after it was cleared.
 	 */
 	public Intent getShareIntent() {
 		return mShareIntent;
 	}
+
+	/**
+	 * Called whenever the page to share is set, cleared or restored, so a subclass can update a share
+	 * item already in the bar. Does nothing by default.
+	 */
+	protected void onShareIntentChanged() {
+	}
 }
